The chat emblem test checks that a message from a sender without an emblem hides the emblem, but only at the instant the item view is refreshed. An emblem that wrongly reappears once the sender's record has been looked up goes unnoticed. The test should also verify that the emblem stays hidden after that lookup, with the users' records reliably on the device beforehand.

The emblem of a received message appears asynchronously: the test itself needs `idleUntil { emblem.visibility == View.VISIBLE }` before it can rely on the emblem of the wearing sender. For the second sender, `wangfang`, it calls `refreshItemView` and reads `emblem.visibility` straight away. That proves the reused view is cleared at once, which is worth keeping. It says nothing about the state after the lookup for `wangfang` has been answered, because the test ends before any further looper round.

Take a view that sets `View.GONE` on refresh and then, when the lookup returns, wrongly sets `View.VISIBLE`. Under the present lines the only assertion reads 8, the value of `View.GONE`, and the test passes. With a second assertion after the lookup, the value read is 0, `View.VISIBLE`, and the test fails as it should. For a correct view both reads give 8, so the test still passes.

The difficulty is knowing when to look again, since waiting for something not to happen has no condition of its own. Calling `idleUntil { emblem.visibility == View.GONE }` is useless, as that is already true on the first look. A fixed sleep would be slow and arbitrary. I prefer a positive signal: a second `LeftTfaChatItemView`, refreshed afterwards with the wearer's `message`, must show its emblem. Once it does, a lookup requested later than the one for `wangfang` has completed, so the first view has probably had its answer too.

That signal is only fair if the lookup for `wangfang` is not the slower one. The wearer's record is put on the device by `wearNewcomer`, whereas nothing here does so for `wangfang`, whose lookup may therefore have to go to the server and finish last. So I store `wangfang` the same way, by sharing the fetch-and-store step of `wearNewcomer`. As its name says, `asyncAddUserToLocal` probably returns before the record is stored, so the shared step also waits until `queryLocalUser` finds the user. `wearNewcomer` gains that wait as well. The wait only proves that some record is present, not that it is the newest one, but for `wangfang` any record will do, because this user is never made to wear anything.

The immediate check stays where it is, since hiding at once and staying hidden are two separate promises. The new assertion carries a message, so that a failure tells which of the two broke. What remains to be checked is that lookups for users already on the device are answered in the order they are requested. If they are not, the later assertion could occasionally run too early and miss a fault, but it would not fail a correct view. The test should pin down exactly this pair: `View.GONE` directly after the refresh, and `View.GONE` again once the later view shows its emblem.

@@ -61,9 +61,16 @@
         // before.
         signInAs(server, user.username)
         postEmblemWearSync(context, "emb_newcomer", false, "wear")
-        // Fetches the user again after wearing so the local copy carries the emblem. The !! fails
-        // the test if the server returns no user.
+        // Fetches the user again after wearing so the local copy carries the emblem.
+        keepAsServerAnswers(user)
+    }
+
+    /** The device keeps [user] as the server now answers; returns once a record of the user is in the local store. */
+    private fun keepAsServerAnswers(user: Store.User) {
+        // The !! fails the test if the server returns no user.
         UserManager.getInstance().asyncAddUserToLocal(UserSyncNetService.getInstance().queryUserSync(context, user.id, null)!!)
+        // The record is added asynchronously, so it may not be there yet when the call returns.
+        idleUntil { UserManager.getInstance().queryLocalUser(user.id) != null }
     }
 
     @Test
@@ -89,17 +96,28 @@
         // rounds.
         idleUntil { emblem.visibility == View.VISIBLE }
 
+        // This user was never made to wear anything. The record is stored up front, so looking it
+        // up takes no longer than looking up the wearer's.
+        val wangfang = server.store().userByLoginName("wangfang")
+        keepAsServerAnswers(wangfang)
         // a message from someone wearing none hides it again
         item.refreshItemView(TfaChatMessage.newBuilder().setTfaMessage(TextChatMessage.newTextMessage("日报")).setTo(me.id)
             .setToType(ParticipantType.User).build("tfa-2", 2000).apply {
-                // This user was never made to wear anything.
-                from = server.store().userByLoginName("wangfang").id
+                from = wangfang.id
                 mFromType = ParticipantType.User
                 chatSendType = ChatSendType.RECEIVER
             })
         // Checked without waiting: reusing the item view for a sender with no emblem hides the
         // emblem at once.
         assertEquals(View.GONE, emblem.visibility)
+
+        // The emblem must also stay hidden once the sender has been looked up. A second view,
+        // refreshed later with the wearer's message, tells when the lookups are through.
+        val laterItem = LeftTfaChatItemView(context)
+        laterItem.refreshItemView(message)
+        val laterEmblem = laterItem.findViewById<ImageView>(R.id.iv_emblem)
+        idleUntil { laterEmblem.visibility == View.VISIBLE }
+        assertEquals("emblem after the sender was looked up", View.GONE, emblem.visibility)
     }
 
     @Test
